The scheduled executor passes every delay and period straight to the subclass hooks exactly as the caller gave them. A negative delay, which the ScheduledExecutorService contract defines as "run now", reaches the hooks unchanged. So does a huge one such as Long.MAX_VALUE days, which overflows as soon as a hook adds it to a clock. Each implementation has to cope with both on its own.

The base class should hand every hook a delay that is never negative and never large enough to overflow nanosecond arithmetic. It should not change which calls are rejected or the messages they carry.

Today the four delay-based entry points pass their numbers through untouched. schedule(Runnable, delay, unit) and schedule(Callable, delay, unit) wrap the task and call scheduleOnce with the caller's delay and unit. scheduleAtFixedRate and scheduleWithFixedDelay throw if the period or delay is zero or negative. Otherwise they call periodSchedule with the caller's initialDelay untouched. The comment there even says that initialDelay is not checked. The trigger-based overloads do not take a delay at all, so they are out of scope.

The class is the single funnel through which both concrete executors receive work, and both implement scheduleOnce and periodSchedule. Each of those hooks probably turns the delay into an absolute time or a nanosecond figure of its own. That is where two kinds of input cause trouble. A negative delay is legal under the ScheduledExecutorService contract, where it means run immediately. Whether a given hook handles it that way depends on how it builds its due time. A very large delay is just as legal. TimeUnit.toNanos saturates at Long.MAX_VALUE, so any "now plus delay" sum built on it wraps around to a time in the past, and the task fires at once instead of effectively never. The JDK's own scheduled pool guards against exactly this by capping delays at half of Long.MAX_VALUE nanoseconds.

I want the base class to do that normalisation once, before any hook sees the values. Then the guarantee is part of the hook contract and not something each subclass must remember. The header comment and the javadoc on the hooks will say so. A small private helper, normalizeDelay, will do the work. A zero or negative value comes back as 0. A value whose toNanos exceeds a cap of Long.MAX_VALUE >> 1 comes back as that cap converted into the caller's own unit. Anything else comes back untouched.

I keep the caller's unit and only adjust the number. Converting everything to nanoseconds would be simpler to state. But it would change what every hook receives even for ordinary inputs like 5 seconds, and a subclass may log or forward the unit. With the unit preserved, normal calls reach the hooks exactly as they do now, and only the two edge regions differ.

I also considered rejecting negative delays with IllegalArgumentException, in the style of the existing period check. That would break callers who rely on the standard meaning of a negative delay, so clamping to zero is the right reading. The period and fixed delay keep their current rejection for values of zero or below. The same exception type and the same LogUtils.getMessageWrongParaemter text stay, with "period" or "delay" as the parameter name. That check now lives in a small requirePositive helper, so the two periodic methods share it and cannot drift apart. The check still runs before normalisation, so a period of 0 keeps throwing rather than being quietly turned into something else.

A positive period that passes the check can only be shrunk by the cap, never turned into 0. The smallest capped figure is for DAYS, about 53375, so periodSchedule still always receives a positive period. The javadoc will state that, because a subclass computing fixed-rate deadlines can then drop its own sanity checks.

Null units need care. Today a null unit goes to the hook, which probably fails there with a NullPointerException. If normalizeDelay called toNanos on it, the failure would move into the base class and appear for calls that used to get past it. The helper therefore only applies the cap when the unit is non-null. The sign clamp needs no unit, and the null still reaches the hook as before. I am not adding null checks for commands or triggers, since that is a separate matter.

Two examples. schedule(cmd, -5, TimeUnit.SECONDS) currently calls scheduleOnce(wrapper, -5, SECONDS). Afterwards it calls scheduleOnce(wrapper, 0, SECONDS). schedule(callable, Long.MAX_VALUE, TimeUnit.DAYS) currently passes Long.MAX_VALUE days, which toNanos saturates. Afterwards it passes 53375 DAYS. That is TimeUnit.DAYS.convert of Long.MAX_VALUE >> 1 nanoseconds, and it converts back to about 4.6116e18 nanoseconds, safely under the cap. For periodic work, scheduleAtFixedRate(cmd, -1, 10, SECONDS) goes from periodSchedule(cmd, -1, 10, false, SECONDS) to periodSchedule(cmd, 0, 10, false, SECONDS). scheduleWithFixedDelay(cmd, 3, 0, MILLISECONDS) still throws IllegalArgumentException before anything is scheduled, with the same message as today.

At nanosecond granularity the cap bites only above about 4.6e18. unit.convert truncates, so a capped value never converts back above the cap. Ordinary values are never rounded.

The places that change all serve this one contract. The file header gains a sentence about normalisation. The constant and a javadoc for scheduleOnce state what delay a one-shot hook receives. The periodSchedule javadoc gains the same promise plus the positive-period guarantee. The two one-shot schedule methods pass normalizeDelay(delay, unit). The two periodic methods use requirePositive and normalise both initialDelay and the period or delay. The scheduleAtFixedRate comment now says a negative initialDelay is treated as zero instead of saying it is unchecked. The two helpers go at the end of the class beside checkValidation. The abstract hook signatures stay the same, so both subclasses compile unchanged. The only difference they see is the narrowed value range.

A test should pin down several behaviours. Negative and zero one-shot delays arrive as 0. Long.MAX_VALUE in DAYS, and in NANOSECONDS, arrives as the capped figure in the same unit. A moderate value such as 250 milliseconds arrives unchanged. A negative initialDelay on both periodic methods arrives as 0. A period or delay of 0 or -1 still throws IllegalArgumentException with the existing message. A null unit with a positive delay reaches the hook with the delay untouched. A stub subclass that records the arguments given to scheduleOnce and periodSchedule is enough to assert all of this.

@@ -3,7 +3,9 @@
  * a subclass supplies: one-shot, periodic or trigger-driven. Runnable and Callable tasks are first
  * wrapped in a TaskWrapper together with the inherited contextSetupProcessor and cc, and the
  * wrapper is what gets scheduled. Periodic calls instead hand over the bare Runnable, with a flag
- * telling fixed-delay from fixed-rate. checkValidation is a helper for subclasses that rejects a
+ * telling fixed-delay from fixed-rate. Every delay and period is normalised before a hook sees
+ * it: negative values become zero and overly long ones are capped in the caller's own unit, so no
+ * hook has to guard against them. checkValidation is a helper for subclasses that rejects a
  * task whose application session is missing or invalid, or whose name is already taken on that
  * session.
  */
@@ -29,12 +31,22 @@
 public abstract class AbstractManagedSipScheduledExecutorService extends ManagedSipExecutorServiceImpl implements
 		ManagedScheduledExecutorService {
 
+	/**
+	 * Longest delay or period, in nanoseconds, handed to the hooks. Half of Long.MAX_VALUE leaves
+	 * room for the usual now-plus-delay arithmetic without overflow.
+	 */
+	private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+	/**
+	 * delay is never negative and never longer than MAX_DELAY_NANOS once converted with unit.
+	 */
 	protected abstract <V> ScheduledFuture<V> scheduleOnce(TaskWrapper<V> task, long delay,
 			TimeUnit unit);
 
 	/**
 	 * fixDelay is true only from scheduleWithFixedDelay and false from scheduleAtFixedRate; the
-	 * Runnable arrives unwrapped, so any context wrapping is left to the subclass.
+	 * Runnable arrives unwrapped, so any context wrapping is left to the subclass. initialDelay is
+	 * never negative, period is always positive, and neither exceeds MAX_DELAY_NANOS.
 	 */
 	protected abstract ScheduledFuture<?> periodSchedule(Runnable command, long initialDelay,
 			long period, boolean fixDelay, TimeUnit unit);
@@ -51,35 +63,31 @@
 		// Runnable and Callable go through different TaskWrapper constructors; the Runnable one
 		// takes an extra second argument, passed as null here.
 		return scheduleOnce(new TaskWrapper<Object>(command, null, super.contextSetupProcessor, cc),
-				delay, unit);
+				normalizeDelay(delay, unit), unit);
 	}
 
 	@Override
 	public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-		return scheduleOnce(new TaskWrapper<V>(callable, super.contextSetupProcessor, cc), delay,
-				unit);
+		return scheduleOnce(new TaskWrapper<V>(callable, super.contextSetupProcessor, cc),
+				normalizeDelay(delay, unit), unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
 			TimeUnit unit) {
 		// A zero or negative period is rejected before anything is scheduled, e.g. period 0 throws
-		// IllegalArgumentException; initialDelay is not checked here.
-		if (period <= 0) {
-			throw new IllegalArgumentException(LogUtils
-					.getMessageWrongParaemter("period", period));
-		}
-		return periodSchedule(command, initialDelay, period, false, unit);
+		// IllegalArgumentException; a negative initialDelay is treated as zero instead.
+		requirePositive("period", period);
+		return periodSchedule(command, normalizeDelay(initialDelay, unit),
+				normalizeDelay(period, unit), false, unit);
 	}
 
 	@Override
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
 			long delay, TimeUnit unit) {
-		if (delay <= 0) {
-			throw new IllegalArgumentException(LogUtils
-					.getMessageWrongParaemter("delay", delay));
-		}
-		return periodSchedule(command, initialDelay, delay, true, unit);
+		requirePositive("delay", delay);
+		return periodSchedule(command, normalizeDelay(initialDelay, unit),
+				normalizeDelay(delay, unit), true, unit);
 	}
 
 	@Override
@@ -112,4 +120,30 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the usual wrong-parameter message when value is zero
+	 * or negative.
+	 */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(LogUtils.getMessageWrongParaemter(name, value));
+		}
+	}
+
+	/**
+	 * Brings a delay or period into the range every hook relies on: zero or negative values become
+	 * 0, meaning run as soon as possible, and values longer than MAX_DELAY_NANOS are cut down to
+	 * that length expressed in the same unit. A null unit is left for the hook to deal with as
+	 * before, so only the sign is normalised then.
+	 */
+	private static long normalizeDelay(long delay, TimeUnit unit) {
+		if (delay <= 0) {
+			return 0L;
+		}
+		if (unit != null && unit.toNanos(delay) > MAX_DELAY_NANOS) {
+			return unit.convert(MAX_DELAY_NANOS, TimeUnit.NANOSECONDS);
+		}
+		return delay;
+	}
+
 }
